The points history test only covers an account whose exchange records are all identical and fit on two pages. A list that stopped after its second page, or kept fetching that page again, would go unnoticed. So would a row that always showed the same amount and voucher title. We want the history checked on an account long enough to need a third page, and on an account whose single record has a different voucher and cost. Everything checked today must still be checked, because users rely on this list to see where their points went.

The present test fills the account in a loop that runs 25 times and calls DomesticPoints.exchanged with "1" and 100 each time. It signs in, taps ll_me and ll_integral, waits for the balance text, then waits for rv_integal_list to hold 20 rows. Later it scrolls to the end and waits for 25. That covers the first page and one further page, and the text checks on tv_point and tv_title read a row that is the same whichever one is found.

The first weakness is the paging. With 25 records the list only ever has to fetch one more page after the first, so the test sees a single step from 20 to 25. A screen that fetched the second page correctly but never moved its page counter on would pass. So would one that stopped loading after one extra fetch. To tell these apart the list has to be scrolled to its end twice, with records still waiting the second time.

The second weakness is the row content. Every record costs 100 and is for voucher "1", so the expected strings are always "-100" and "兑换 1 元抵用券". A row that printed those two strings regardless of its record would satisfy both assertions. The test cannot show that the amount and title come from the record, because it never offers a record that differs.

For paging I choose 45 records, which gives 20, 20 and 5. The present 25 records give 20 and then 25, and the test ends its scrolling there. With 45, the first scroll must bring the count to 40 and the second to 45. If the second scroll fetched page two again, 20 more rows would arrive and the count would go from 40 to 60, so the wait for 45 would never be met. If the list stopped after its second page, it would stay at 40. A short last page also makes the final count differ from a whole number of pages, which 60 records would not do.

For the row content I use an account with exactly one record, voucher "5" at a cost of 500. The expected texts become "-500" and "兑换 5 元抵用券", and with one row there is no question which one text finds. Mixing different records into the 25-record case would be the other way, but then the result would depend on the order of the rows and on which one the lookup reaches, and the comment there already says the lookup is safe only because the records are alike. I infer the title from the existing pair of "1" and "兑换 1 元抵用券"; the stub probably inserts the value as given, and the first run should confirm that.

Both new cases need the same way in as the existing one: sign in, open the Me tab, open the points page, wait for the balance. Writing that out three times would bury what differs, so I move it into a private helper that takes the user and the full expected balance text. Passing the whole text keeps the literal in each test instead of computing it from the account. The waits on the row count also get a small helper, since the new cases would otherwise repeat the same lambda four times. The existing test keeps its order of actions and its conditions: the balance wait comes first, then 20 rows, and 25 after the scroll.

I leave out an account with no records. A wait for zero rows could be met before the history has loaded at all, so it would prove little, and what the page shows in that state would have to be checked first. Scrolling once more after the last page has the same trouble, because a count that stays put says nothing about a reply still on its way.

The comment at the top of the file describes a single account with 25 records, so it has to mention the two further accounts. What the new cases should pin down is the sequence 20, 40, 45 for the long history, and the amount and title of the single record for the other. Each gets its own balance, 900 and 700, so the wait for the balance does not rest on the 2500 used today.

@@ -3,7 +3,8 @@
  * points page from the Me tab. It checks the balance and a first page of 20 records, and that the
  * rule link and the exchange entry open their screens and can be left. Scrolling to the end must
  * load the other 5, and the grade tab must show the level for the experience and open its own rule
- * page.
+ * page. Two more accounts look at the history alone: one with 45 records, which takes a third page,
+ * and one whose only record has another voucher and cost, which its row must show.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -39,11 +40,8 @@
         for (int i = 0; i < 25; i++) {
             DomesticPoints.exchanged(user, "1", 100);
         }
-        Host host = MeSession.signedIn(user);
-        host.tap("ll_me");
-        host.tap("ll_integral");
-        AppSteps.until(host, () -> "当前积分：2500".equals(text(host, "tv_integral")));
-        AppSteps.until(host, () -> items(host, "rv_integal_list").size() == 20);
+        Host host = pointsPage(user, "当前积分：2500");
+        untilRows(host, 20);
         // All 25 records are alike, so whichever row find reaches shows the same amount and title.
         assertEquals("-100", text(host, "tv_point"));
         assertEquals("兑换 1 元抵用券", text(host, "tv_title"));
@@ -57,7 +55,7 @@
         MeSession.leave(host, VoucherExchangeActivity.class);
         // Scrolling to the last of the 20 rows makes the list request the next page.
         MeSession.toEnd(host, "rv_integal_list");
-        AppSteps.until(host, () -> items(host, "rv_integal_list").size() == 25);
+        untilRows(host, 25);
 
         MeSession.tab(host, "等级");
         // An experience of 5200 must show this grade; it is waited for because the tab has just
@@ -67,4 +65,46 @@
         host.tap("等级规则");
         assertEquals("http://www.portal.example/favicon.ico#/gradeRule", host.top().getIntent().getStringExtra("URL"));
     }
+
+    @Test
+    public void historyGoesOnPastTheSecondPage() {
+        DomesticState.User user = DomesticSteps.newAccount();
+        user.points = 900;
+        // Three pages: 20, 20, then 5. Fetching the second page again would make 60 rows, not 45.
+        for (int i = 0; i < 45; i++) {
+            DomesticPoints.exchanged(user, "1", 100);
+        }
+        Host host = pointsPage(user, "当前积分：900");
+        untilRows(host, 20);
+        MeSession.toEnd(host, "rv_integal_list");
+        untilRows(host, 40);
+        MeSession.toEnd(host, "rv_integal_list");
+        untilRows(host, 45);
+    }
+
+    @Test
+    public void rowShowsTheVoucherAndCostOfItsOwnRecord() {
+        DomesticState.User user = DomesticSteps.newAccount();
+        user.points = 700;
+        // A single record, so there is only one row whose texts can be found.
+        DomesticPoints.exchanged(user, "5", 500);
+        Host host = pointsPage(user, "当前积分：700");
+        untilRows(host, 1);
+        assertEquals("-500", text(host, "tv_point"));
+        assertEquals("兑换 5 元抵用券", text(host, "tv_title"));
+    }
+
+    /** Signs the user in and opens the points page from the Me tab, until it shows the balance. */
+    private static Host pointsPage(DomesticState.User user, String balance) {
+        Host host = MeSession.signedIn(user);
+        host.tap("ll_me");
+        host.tap("ll_integral");
+        AppSteps.until(host, () -> balance.equals(text(host, "tv_integral")));
+        return host;
+    }
+
+    /** Waits until the history holds exactly this many rows. */
+    private static void untilRows(Host host, int count) {
+        AppSteps.until(host, () -> items(host, "rv_integal_list").size() == count);
+    }
 }
